The calculation history screen only reads the table when its view is first built, or when someone happens to call for a refresh. If a calculation is saved or the history is cleared while this screen sits in the background, returning to it shows stale rows or a wrong empty message. The fragment also keeps its views and the host activity after they are gone, so a late refresh or clear request works on dead objects. The screen should stay in step with the table whenever it is shown again and stop touching its views and activity once they are released.

Today the fragment ties its state to the history table in only two moments. The first is onViewCreated, which binds the list, empty text, delete button and adapter, and sets visibility from a row count. The second is any outside call to updateEmptyState, which the adapter callback and the delete confirmation make. Nothing refreshes the screen when it simply becomes visible again. In a tabbed host that keeps the fragment alive, a calculation saved on another tab never reaches this list until the view is rebuilt.

A concrete case shows the gap. The table starts empty, so the user sees the empty text and no delete button. The user switches to the calculator, saves one result, and comes back. The table count is now 1, but the fragment has received no call that reads it, so the empty text stays up and the list stays gone. With the new lifecycle hooks, coming back runs onResume, onHiddenChanged(false) or setUserVisibleHint(true), depending on how the host shows the fragment. Each reads the count again, finds 1, shows the list and the delete button, hides the empty text and asks the adapter to reload.

The second weakness is in the other direction. updateEmptyState guards only on historyListView and emptyTextView being non-null, and nothing in the fragment ever sets those fields back to null. After onDestroyView the fragment still holds the old ListView, TextView, ImageButton and adapter. A confirm callback that arrives late, or a callback from the adapter, still passes the guard and drives widgets that are no longer on screen, and it keeps that view tree reachable. The activity field has the same flaw: it is set in onAttach and never cleared, so getSafeActivity keeps handing out an activity that has already been detached.

I want to handle all three hooks instead of picking one. onResume covers the fragment coming back to the foreground. onHiddenChanged covers hosts that show and hide fragments through transactions. setUserVisibleHint covers pager-style hosts where the fragment stays resumed while it is off-screen. In setUserVisibleHint I refresh only when the hint is true and isResumed() is true, because the support library can deliver the hint before the fragment is attached, when context is still null. At that point updateEmptyState would return early anyway, since the views are not bound, but checking isResumed keeps the intent obvious.

onViewCreated currently runs the count query twice. It sets list and empty text visibility from one count, then calls updateEmptyState, which queries again and also sets the delete button. The comment already admits the duplication. Since updateEmptyState does the whole job, I keep only that call and rewrite the comment so it says visibility of all three views follows from one count. onResume then runs right after the first layout and repeats the query once. That is one extra read against an otherwise simple flow, and I accept it rather than adding state to skip it.

The new onDestroyView undoes what onViewCreated set up. It detaches the click listener from the delete button, clears the list's adapter so the adapter and its callback no longer hang off a dead view, and sets the three view fields and the adapter to null. With those nulls in place, the guard in updateEmptyState finally means "no view bound". I widen it to check deleteButton and adapter too. All four are assigned together and cleared together, so in practice they are null or non-null at once, but the method dereferences all four and the guard should say so. The body then takes one count, derives a hasRows flag, and applies it to the delete button, list and empty text before calling adapter.updateList(). A count of 0 still hides the list and button and shows the empty text, and a count of 3 still does the reverse.

onDetach mirrors onAttach by setting the stored activity to null before calling super. After that, getSafeActivity falls back to getActivity(), which is null once detached, so it returns null instead of a stale activity. Its comment already says the result can be null; I extend it to say this is also the case after onDetach. The comment on the field gets the same note.

That change makes confirmClearHistory the one place I must adjust so it keeps working. It passes getSafeActivity() straight to DialogUtils.showClearConfirm. Before, a call from CalculatorFragment after this fragment was detached would try to show a dialog on the old activity. With the field cleared, it would pass null instead. I take the host activity once, and show the dialog only when it is non-null and the table has rows. A caller that clears history while the fragment is detached now gets no dialog instead of a dialog bound to a finished activity. That is the one change a caller would notice. The existing rule that an empty table shows no dialog stays.

I leave the context field alone. It is the application context, so holding it past detach leaks nothing. It is still null before onCreateView, and confirmClearHistory still needs it, so that precondition in its comment stays true. CalcListener casts getSafeActivity() to MainActivity. Its callbacks come from the adapter, and the adapter is now unhooked from the list in onDestroyView, which runs before onDetach. So the cast should not meet the new null in normal flow, though that is worth checking in CalcListener.

A second example covers teardown. Suppose the user opens the clear dialog, rotates the device, and confirms. Under the current code, CalcDeleteConfirm calls updateEmptyState on the old fragment instance, whose fields still point at the destroyed views. The guard passes, and the method sets visibility on widgets nobody sees and reloads an adapter attached to nothing. Under the new code, the old instance went through onDestroyView, historyListView is null, and updateEmptyState returns at once. The new instance has already refreshed itself in onResume.

A test should pin down the transitions. With zero rows, then one row inserted, then onResume, the list and delete button should be visible and the empty text gone. The same should hold after onHiddenChanged(false), and after setUserVisibleHint(true) on a resumed fragment. setUserVisibleHint(true) on a fragment that is not resumed should not touch the table. After onDestroyView, calling updateEmptyState should neither throw nor query the table. After onDetach, getSafeActivity should return null, and confirmClearHistory with rows present should show no dialog.

@@ -28,7 +28,7 @@
 // 계산 기록 화면
 public final class CalcHistoryFragment extends Fragment implements View.OnClickListener {
     /**
-     * Stored in onAttach and preferred over getActivity() by getSafeActivity.
+     * Stored in onAttach, cleared in onDetach, and preferred over getActivity() by getSafeActivity.
      */
     private Activity activity;
     /**
@@ -49,9 +49,16 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public final void onDetach() {
+        Logger.i("CalcHistoryFragment", "onDetach");
+        this.activity = null;
+        super.onDetach();
+    }
+
     /**
      * Falls back to getActivity() when onAttach has not stored an activity; the result can still
-     * be null if neither is set.
+     * be null if neither is set, which is also the case after onDetach.
      */
     public final Activity getSafeActivity() {
         return activity != null ? activity : getActivity();
@@ -76,31 +83,68 @@
         historyListView.setAdapter(adapter);
         emptyTextView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        // Initial visibility from the row count; updateEmptyState below repeats the check and also
-        // sets the delete button.
-        int count = CalcHistoryTable.getInstance(context).getCount(context);
-        historyListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-
+        // Visibility of the list, empty text and delete button all follow from one row count.
         updateEmptyState();
 
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rows may have been saved or deleted while this screen was in the background.
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Logger.i("CalcHistoryFragment", "onDestroyView");
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(null);
+        }
+        if (historyListView != null) {
+            historyListView.setAdapter(null);
+        }
+        deleteButton = null;
+        historyListView = null;
+        emptyTextView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Does nothing until onViewCreated has bound the list and empty text, so earlier calls have no
-     * effect. With a count of 0 the list and delete button are hidden and the empty text shown;
-     * with a count of 3 it is the reverse.
+     * Does nothing while no view is bound: before onViewCreated and again after onDestroyView,
+     * so calls in those windows have no effect. Runs on view creation and whenever the screen is
+     * shown again. With a count of 0 the list and delete button are hidden and the empty text
+     * shown; with a count of 3 it is the reverse.
      */
     public final void updateEmptyState() {
-        if (historyListView != null && emptyTextView != null) {
-            int count = CalcHistoryTable.getInstance(context).getCount(context);
-            deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            historyListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            emptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        if (historyListView == null || emptyTextView == null || deleteButton == null || adapter == null) {
+            return;
+        }
+        int count = CalcHistoryTable.getInstance(context).getCount(context);
+        boolean hasRows = count > 0;
+        deleteButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        historyListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
-            adapter.updateList();
-        }
+        adapter.updateList();
     }
 
     @Override
@@ -113,12 +157,13 @@
 
     /**
      * With an empty table no dialog is shown at all, so a confirm callback only runs when there is
-     * something to delete.
+     * something to delete. No dialog is shown either while the fragment has no host activity.
      */
     final void confirmClearHistory() {
         CalcHistoryTable table = CalcHistoryTable.getInstance(context);
-        if (table.getCount(context) > 0) {
-            DialogUtils.showClearConfirm(getSafeActivity(), new CalcDeleteConfirm(this, table));
+        Activity host = getSafeActivity();
+        if (host != null && table.getCount(context) > 0) {
+            DialogUtils.showClearConfirm(host, new CalcDeleteConfirm(this, table));
         }
     }
 }
